A menu entry can reference another menu, and nothing stops those references from forming a circle: a menu can lead back to itself, directly or through a submenu. Rendering such a menu never finishes. It goes ever deeper until the stack overflows, so one wrong reference costs the user the entire menu.

Rendering must always come to an end. An entry that leads back to a menu already being rendered above it should be left out, just like an entry whose submenu shows nothing. Menus without circular references must give the same HTML as today.

The visitor renders a menu by pushing a Level, going through the entries and popping the Level again. When an entry has a ref, it asks MainMenuFactory for the referenced menu and calls submenu.accept(this), which probably comes straight back into visit(MainMenu) with one more Level on the stack. The only question asked before that call is whether submenu is null. Nothing compares the referenced menu with the ones already on the stack.

So the recursion ends only when the references happen to end. Take a root menu called main with the entries Home, without a ref, and Trade, with ref "trade". Let the menu trade hold Issue, without a ref, and Back, with ref "main". Under the present lines levels grows as main, trade, main, trade and so on. No pop is ever reached, and the thread ends in a StackOverflowError. The result is assigned only after the root has been popped, so not even the sound entry Home survives.

References look like configuration to me, since a ref is just looked up in a factory. I have not checked whether the factory validates them, and it probably does not. Even if it did, this class is the one that recurses, so it is the right place to guarantee that the recursion stops.

The simplest remedy would be a depth limit, but that is a poor fit. Any number is arbitrary: a legitimate deep menu would be cut, and a circular one would still be repeated several times before the limit applies. Collecting every menu ever rendered in a set is wrong too, because two sibling entries may rightly reference the same submenu and both show it today. What matters is only whether the target is currently open, and the levels stack already holds exactly that.

What is missing on the stack is identity. A Level today has a list and a size, but does not know which menu it stands for. I give it the MainMenu it renders, and also the entry whose submenu is being rendered from it at the moment. With these two facts, each Level can say whether following a given entry would lead back into something that is open.

I want both facts because neither is enough alone. Comparing MainMenu instances recognises the root, which was not reached through any ref, but it works only if the factory hands out the same object each time. That is likely but still has to be checked. Comparing the ref of the open entries works whatever the factory returns, because a circle must sooner or later repeat a ref. I use == for the menus on purpose, since I mean the same object and do not want to depend on how MainMenu might define equality.

With the example above and shared instances, the root Level has menu main and openEntry Trade. Inside trade, Issue is added, and then Back resolves to main, which is the menu of the root Level, so renderSubmenu returns null and Back is left out. The submenu has size 1, Trade is added with it, and the root ends with size 2: Home and Trade.

If the factory builds a new object each time, Back is not recognised by instance and opens a second main. In there Trade has ref "trade", which equals the ref of the root's openEntry, so it is left out. The nested main then shows Home only and is attached to Back. That is one redundant level, but it is finite, and I find it acceptable for a configuration that is wrong anyway.

For the circular entry itself I see two choices: leave it out, or show it without a submenu. The present code already has a rule that an item leading to a submenu is shown only if the submenu rendered something. A circular reference renders nothing, so leaving the entry out follows the same rule and needs no special kind of item. It also carries upwards: if trade held only Back, trade would be empty with shared instances, Trade would be dropped as well, and the root would show just Home.

The way a finished submenu gets back to its entry deserves attention at the same time. Today visit(MainMenu) leaves the popped Level in the field menu, and visit(MainMenuEntry) reads it after the accept call. That one field is shared by all depths and is right only because it is read immediately. Now that a Level knows about its open entry, the natural place for the result is the parent Level. A nested visit stores itself in the submenu of the Level below it, renderSubmenu clears that before the call, and the shared field can go.

I also turn the order around in visit(MainMenuEntry). At present the title is localized, the LI is created and the description is set before the ref is looked at, and all of it is thrown away when the submenu turns out empty. Resolving the submenu first lets the method return before anything is built for the entry. The building of the item then becomes a method of its own, buildItem, and what remains in the visit reads as the decision it is: submenu, item, add.

For menus without a circle the HTML should not move. The root list keeps the class "menu" and nested lists keep "submenu", because the choice still depends on levels being empty before the push. The nested list is still the last element added to the item, after its link or title. The root result is still wrapped in the div with class mainMenuContainer, and an empty root still leaves ecs untouched. The last point matters because TradeApplicationsMenuPortlet tests getECS() for null after visiting the main menu.

One detail to get right is resetting openEntry once the submenu is done. If it stayed set, a second sibling with the same ref would look circular and vanish, which would change menus that work today. Clearing it directly after accept avoids that. An exception from inside a submenu would leave the stack unbalanced, but that is already so now, and the portlet creates a fresh visitor for its menu, so I leave that alone.

Tests should pin down a menu that references itself, the two-menu circle above with its exact items, and the circle whose only entry is the one leading back, where the referencing entry disappears too. Running the two-menu case also with a factory that returns distinct objects would cover the comparison by ref. Equally important is the opposite case: two siblings with the same ref must both show their submenu. A plain nested menu compared with its present HTML guards the rest.

@@ -22,15 +22,48 @@
 /**
  * Return the menu as plain HTML lists: each menu is a UL, each entry a LI holding its link, and a
  * submenu is a UL nested in the LI of the entry that references it.
+ * <p>
+ * References between menus may be circular. An entry leading back to a menu that is still being
+ * rendered is left out, like any other entry whose submenu shows nothing.
  */
 public class MainMenuECSVisitor implements MainMenuVisitor {
 
     private static final String STATIC = "static";
 
-    /** A menu being rendered and the number of entries it received. */
+    /** A menu being rendered, the entries it received and the submenu opened from it, if any. */
     private static final class Level {
+        private final MainMenu menu;
         private final UL list = new UL();
         private int size = 0;
+
+        /** The entry whose submenu is being rendered, null when there is none. */
+        private MainMenuEntry openEntry;
+
+        /** The submenu rendered last for an entry of this menu. */
+        private Level submenu;
+
+        private Level(final MainMenu menu, final String styleClass) {
+            this.menu = menu;
+            this.list.setClass(styleClass);
+        }
+
+        private void add(final LI item) {
+            this.list.addElement(item);
+            this.size++;
+        }
+
+        private boolean isEmpty() {
+            return this.size == 0;
+        }
+
+        /**
+         * Whether the target of an entry is this menu or the submenu being rendered from it. The
+         * references are compared too, as the same menu may come as another object.
+         */
+        private boolean isReopenedBy(final MainMenuEntry entry, final MainMenu target) {
+            return this.menu == target
+                || (this.openEntry != null && this.openEntry.getRef().equals(entry.getRef()));
+        }
     }
 
     private RunData rundata;
@@ -39,10 +72,8 @@
 
     private ElementContainer ecs;
 
+    /** The menus being rendered, from the root menu to the innermost submenu. */
     private final Stack<Level> levels = new Stack<Level>();
-
-    /** The menu rendered last, read by visit(MainMenuEntry) after a submenu visit. */
-    private Level menu;
 
     /**
      * @see com.oblatro.portal.common.binder.MainMenuVisitor#getECS()
@@ -84,8 +115,7 @@
      */
     @Override
     public void visit(final MainMenu mainMenu) {
-        final Level level = new Level();
-        level.list.setClass(this.levels.isEmpty() ? "menu" : "submenu");
+        final Level level = new Level(mainMenu, this.levels.isEmpty() ? "menu" : "submenu");
         this.levels.push(level);
 
         final Iterator<MainMenuEntry> ite = mainMenu.entries();
@@ -97,14 +127,18 @@
             }
         }
 
-        this.menu = this.levels.pop();
-
+        this.levels.pop();
+
+        if (!this.levels.isEmpty()) {
+            // A submenu is handed to the menu it was opened from.
+            this.levels.peek().submenu = level;
+        }
         // Only the root menu builds the result; an empty root menu leaves it as it was.
-        if (this.levels.isEmpty() && this.menu.size > 0) {
+        else if (!level.isEmpty()) {
             this.ecs = new ElementContainer();
             final Div container = new Div();
             container.setClass("mainMenuContainer");
-            container.addElement(this.menu.list);
+            container.addElement(level.list);
             this.ecs.addElement(container);
         }
     }
@@ -125,6 +159,26 @@
             return;
         }
 
+        // An item leading to a submenu is shown only if the submenu rendered something.
+        Level submenu = null;
+        if (entry.getRef() != null) {
+            submenu = renderSubmenu(entry);
+            if (submenu == null || submenu.isEmpty()) {
+                return;
+            }
+        }
+
+        final LI item = buildItem(entry);
+        if (submenu != null) {
+            item.addElement(submenu.list);
+        }
+        this.levels.peek().add(item);
+    }
+
+    /**
+     * The item of an entry with its link or title and its description, but without any submenu.
+     */
+    private LI buildItem(final MainMenuEntry entry) {
         final String title = entry.getTitle() == null ? "" : Localization.getGTPString(this.language,
             entry.getTitle());
         final LI item = new LI();
@@ -149,20 +203,38 @@
             item.setTitle(Localization.getGTPString(this.language, entry.getDescription()));
         }
 
-        if (entry.getRef() != null) {
-            final MainMenu submenu = MainMenuFactory.getInstance().getMainMenu(entry.getRef());
-            if (submenu != null) {
-                submenu.accept(this);
-            }
-            // An item leading to a submenu is shown only if the submenu rendered something.
-            if (submenu == null || this.menu == null || this.menu.size == 0) {
-                return;
-            }
-            item.addElement(this.menu.list);
-        }
+        return item;
+    }
+
+    /**
+     * Render the submenu an entry references. The result is null if there is no such menu, or if
+     * the reference is circular and following it would never end.
+     */
+    private Level renderSubmenu(final MainMenuEntry entry) {
+        final MainMenu target = MainMenuFactory.getInstance().getMainMenu(entry.getRef());
+        if (target == null || isCircular(entry, target)) {
+            return null;
+        }
+
         final Level current = this.levels.peek();
-        current.list.addElement(item);
-        current.size++;
+        current.submenu = null;
+        current.openEntry = entry;
+        target.accept(this);
+        // Closed again, so that a later entry may reference the same submenu
+        current.openEntry = null;
+        return current.submenu;
+    }
+
+    /**
+     * Whether an entry leads back to a menu that is still being rendered.
+     */
+    private boolean isCircular(final MainMenuEntry entry, final MainMenu target) {
+        for (final Level level : this.levels) {
+            if (level.isReopenedBy(entry, target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
